Once a face scan has been started there is no way to give it up. If the customer switches to another payment method while the device is being read or the payment is being initialized, the face page still opens and the listener still gets a result. Starting again before the first scan ends gives two results that cannot be told apart. Callers should be able to call cancel() on the scanner: no face page that is still closed opens, and nothing is reported. A new start should likewise silence the earlier scan. Each scan reports at most once, and uninterrupted scans report as today.

The flow is a chain of asynchronous steps. start checks two preconditions, asks Zoloz for meta info, posts that to the init endpoint, and then calls smile, which calls verify. Each step hands over to the next unconditionally: once the init result has its zim_id and zim_init_client_data, smile runs, and smile goes straight to mZoloz.verify. Nothing along the way asks whether anybody still wants the scan.

That matters because the steps take time. The init request is a synchronous post, so on a slow network there can be a noticeable gap between start and the face page. If the customer changes their mind in that gap, the page opens anyway, over whatever the kiosk shows by then, and the listener receives a result for a scan that the screen has already moved on from.

The second weakness has the same cause. The scanner holds one callback field, and both the success branch and fail invoke it directly. Two overlapping calls to start therefore feed the same listener, and none of the five arguments says which scan is speaking. A late timeout from the first scan looks exactly like a timeout of the second.

What is missing is an identity for one pass through the flow. I give each start its own ScanRun object and keep the current one in an AtomicReference. Every step carries the run it belongs to, and a report is allowed only if that run is still the current one. Cancelling is then just clearing the reference, and restarting is replacing it.

A plain boolean cancelled flag would be smaller, but it breaks in the restart case. Either the new start resets the flag and so revives the old callbacks, or it leaves the flag set and the new scan is dead on arrival. Comparing run objects has neither problem, because an old run can never become current again.

I also consider ignoring start while a scan is under way. That keeps the first scan and needs less code, but if a Zoloz callback never arrives, the scanner would refuse every later attempt. Letting the newest start win means that a stuck run costs nothing more than its own silence. The price is that a second start which fails a precondition also silences the first. I accept that, since the listener still gets exactly one answer, and it answers the latest request.

Reports go through fail and a matching succeed, and both first ask finish, which does a compareAndSet from the run to null. That one operation decides whether the run may report and closes it at the same time, so a cancel racing with a result has a single winner. It also means that a repeated response for the same run is reported only once. The run is closed before the callback is invoked, so a listener that calls start from inside its own failure handling gets a fresh run, and nothing clears that run afterwards.

Silencing the report is not enough, because the face page must also stay closed. So there are two explicit checks: one at the top of onMetaInfo, which saves the init request, and one directly before mZoloz.verify, which catches a cancel made during that request. The failure branches in between need no check of their own, because fail already drops a stale run.

There are limits that I want to state in the comment on cancel. A page that is already open is left alone, since nothing in this flow closes one; its result is simply dropped. A request that is already being sent also runs to its end. A cancel landing in the tiny window between the last check and verify can still let the page appear, but its result is dropped as well. Holding a lock across the Zoloz call would close that window, yet it would make cancel wait on a library call, which I consider the worse trade.

The flag for the default config needs a home too. Today it is copied into finalUsingDef so that the anonymous callback can capture it, and is then passed on as a parameter of smile. It describes the run, so I store it there, and smile takes the run in place of the boolean. It is written before getMetaInfo is called and is probably read on another thread, so I make it volatile. Failures keep passing false for it, as they do now.

Take a scan that uses the default config, is never interrupted, and comes back with the success code, token t1 and uid u1. The present lines invoke the callback with true, an empty message, t1, u1 and true. Under the new lines the run is still current, so finish returns true and the listener gets the same five values. A single scan that times out with code 1004 likewise still yields false, "超时：1004", two empty strings and false.

Now take two calls to start, where the first scan later times out with 1004 and the second succeeds. At present the listener gets the "超时：1004" failure and, separately, the success. With runs, the first scan's compareAndSet finds a different object in currentRun and reports nothing, so only the success arrives. If cancel is called while the init post is pending, the present code has no answer at all, whereas the new code reaches the check before verify and returns without opening the page.

For callers, the constructor and start keep their signatures. The face verify task builds this scanner with its own listener, and that keeps compiling. It gains nothing from cancel until it calls it, and whether the field it uses is typed as FaceScan still has to be checked, because cancel lives on this class and not on that interface. I leave the interface alone, since any other scanner implementing it would be forced to follow. Superseding also works per scanner object, so a caller that builds a new scanner for each attempt should cancel the old one first.

Tests should pin down the ordering with a fake Zoloz whose callbacks fire on demand. A cancel before the meta info arrives must lead to no init request, and a cancel during the request must lead to no verify call. A cancel after verify must lead to no callback. A second start must leave only the second result, a repeated response must be reported once, and a start made from inside the callback must run normally. The uninterrupted success and each failure message should be compared with the values they have today.

@@ -4,7 +4,9 @@
  * checks that face pay is enabled and the scanner component is installed. It then builds merchant
  * and device info from the shop config and asks Zoloz for device meta info. That meta info is
  * posted to the init endpoint, and the returned zim id and client data are passed to smile, which
- * calls verify. Every failure goes through fail.
+ * calls verify. Every success goes through succeed and every failure through fail. Each start
+ * opens its own run and only the current run may report: cancel or a newer start silences the
+ * older run and keeps it from opening the face page.
  */
 package com.torterex.kewuyou.fast.module.pay;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AliSmileFaceScan implements FaceScan {
     /**
@@ -39,6 +42,11 @@
     static final String CODE_OTHER_PAY = "1005";
     private Zoloz mZoloz;
     private Action5<Boolean, String, String, String, Boolean> callback;
+    /**
+     * The run that may still report, or null when none is under way. The Zoloz callbacks may
+     * arrive on another thread than start and cancel, so every change to it is atomic.
+     */
+    private final AtomicReference<ScanRun> currentRun = new AtomicReference<>();
 
     public AliSmileFaceScan(Action5<Boolean, String, String, String, Boolean> listener) {
         this.callback = listener;
@@ -47,16 +55,21 @@
 
     @Override
     public void start() {
+        // A run that is still under way is superseded here and reports nothing from now on.
+        final ScanRun run = new ScanRun();
+        if (currentRun.getAndSet(run) != null) {
+            Logger.log("上一次刷脸未结束，已被新的刷脸取代");
+        }
 
         // Each precondition failure reports through fail and returns before any Zoloz call is
         // made.
         if (!ShopConfUtils.get().isAliFacePayEnabled()) {
-            fail("尚未开通人脸");
+            fail(run, "尚未开通人脸");
             return;
         }
 
         if (!AppUtil.isAppExist(App.getContext(), "com.alipay.zoloz.smile")) {
-            fail("未安装刷脸所需组件");
+            fail(run, "未安装刷脸所需组件");
             return;
         }
 
@@ -72,8 +85,8 @@
             usingDefConfig = true;
         }
 
-        // Copied into an effectively final local so the anonymous callbacks can capture it.
-        final boolean finalUsingDef = usingDefConfig;
+        // Kept on the run so that a success can report it once the callbacks get there.
+        run.usingDef = usingDefConfig;
 
         Map<String, Object> extInfo = new HashMap<>();
         extInfo.put("partnerId", config.partnerId);
@@ -85,9 +98,15 @@
         mZoloz.getMetaInfo(extInfo, new MetaInfoCallback() {
             @Override
             public void onMetaInfo(String metaInfo, Map<String, Object> map) {
+                // The scan was cancelled or restarted while the device was being read, so its
+                // init request is no longer wanted.
+                if (!isCurrent(run)) {
+                    return;
+                }
+
                 // An empty meta info stops the flow here, so no init request is sent.
                 if (TextUtils.isEmpty(metaInfo)) {
-                    fail("获取设备信息失败");
+                    fail(run, "获取设备信息失败");
                     return;
                 }
 
@@ -99,41 +118,57 @@
                 SmileInitResult result = HttpRequest.syncPost("https://www.kiosk-pay.example/alipay/smilePayInitialize", params, SmileInitResult.class);
 
                 if (result == null) {
-                    fail("初始化人脸支付失败。");
+                    fail(run, "初始化人脸支付失败。");
                     return;
                 }
 
                 // Only code "10000" counts as a successful initialization; any other code reports
                 // the server's msg.
                 if (!result.code.equals("10000")) {
-                    fail("初始化人脸支付失败，" + result.msg);
+                    fail(run, "初始化人脸支付失败，" + result.msg);
                     return;
                 }
 
                 // verify needs both the zim id and the client data, so a missing one stops the
                 // flow.
                 if (TextUtils.isEmpty(result.zim_id) || TextUtils.isEmpty(result.zim_init_client_data)) {
-                    fail("初始化人脸支付数据有误");
-                    return;
-                }
-                smile(result.zim_id, result.zim_init_client_data, finalUsingDef);
+                    fail(run, "初始化人脸支付数据有误");
+                    return;
+                }
+                smile(run, result.zim_id, result.zim_init_client_data);
             }
         });
     }
 
 
-    private void smile(String zim_id, String zim_init_client_data, boolean usingDef) {
+    /**
+     * Gives up the scan under way, if there is one. Nothing is reported for it any more, and a
+     * face page that has not been requested yet stays closed. A page that is already open is left
+     * to the user and its result is dropped.
+     */
+    public void cancel() {
+        if (currentRun.getAndSet(null) != null) {
+            Logger.log("刷脸已取消");
+        }
+    }
+
+    private void smile(final ScanRun run, String zim_id, String zim_init_client_data) {
         Map<String, Object> params = new HashMap<>();
         params.put("zim.init.resp", zim_init_client_data);
         // Smile mode is 1 when the loaded PayConfig has vice set and 0 otherwise; for example,
         // vice true sends smile_mode 1.
         int aliFacePayMode = ((PayConfig) new PayConfig().load()).vice ? 1 : 0;
         params.put("smile_mode", aliFacePayMode);
+        // Last chance to stop: the init request may have taken long enough for the scan to be
+        // cancelled or restarted, and verify opens the face page.
+        if (!isCurrent(run)) {
+            return;
+        }
         mZoloz.verify(zim_id, params, new VerifyCallback() {
             @Override
             public void onResponse(Smile2PayResponse smile2PayResponse) {
                 if (smile2PayResponse == null) {
-                    fail("人脸识别失败");
+                    fail(run, "人脸识别失败");
                     return;
                 }
                 // Appending "" makes the code a string for the constant comparisons; a code of
@@ -150,16 +185,16 @@
                 // Success needs code 1000 and a non-null token; code 1000 with a null token falls
                 // to the generic message ending in "：1000".
                 if (CODE_SUCCESS.equalsIgnoreCase(code) && token != null) {
-                    callback.invoke(true, "", token, uid, usingDef);
+                    succeed(run, token, uid);
                 } else {
                     if (code.equals(CODE_EXIT)) {
-                        fail("用户退出：" + code);
+                        fail(run, "用户退出：" + code);
                     } else if (code.equals(CODE_TIMEOUT)) {
-                        fail("超时：" + code);
+                        fail(run, "超时：" + code);
                     } else if (code.equals(CODE_OTHER_PAY)) {
-                        fail("选择其他支付方式：" + code);
+                        fail(run, "选择其他支付方式：" + code);
                     } else {
-                        fail("人脸识别失败：" + code);
+                        fail(run, "人脸识别失败：" + code);
                     }
                 }
             }
@@ -170,7 +205,38 @@
      * Failure reports carry an empty token and uid and pass false for the default-config flag,
      * whichever config was in use.
      */
-    private void fail(String msg) {
-        callback.invoke(false, msg, "", "", false);
+    private void fail(ScanRun run, String msg) {
+        if (finish(run)) {
+            callback.invoke(false, msg, "", "", false);
+        }
+    }
+
+    /**
+     * A success carries an empty message and tells whether the default config was used.
+     */
+    private void succeed(ScanRun run, String token, String uid) {
+        if (finish(run)) {
+            callback.invoke(true, "", token, uid, run.usingDef);
+        }
+    }
+
+    /**
+     * Closes the run and tells whether it may report. Only the current run may, and only once. It
+     * is closed before the callback is invoked, so the listener can call start again from there.
+     */
+    private boolean finish(ScanRun run) {
+        return currentRun.compareAndSet(run, null);
+    }
+
+    private boolean isCurrent(ScanRun run) {
+        return currentRun.get() == run;
+    }
+
+    /**
+     * One pass through the flow, from start to its single report.
+     */
+    private static final class ScanRun {
+        // Set in start before Zoloz is called, read when a success is reported.
+        volatile boolean usingDef;
     }
 }
